The Encrypt tests check only the simplest paths. They never show that sendToServer replaces an existing server lock, or that it leaves other diaries alone. They never confirm that a diary without server rows still has none after a failed send, and they do not cover syncLocked for a user with no local record or for another user's rows. The helper that reads back server state also cannot report that a row is missing. These cases should be covered so that a lock update that reaches the wrong rows or creates stray ones is caught.

The test class talks to the real server database through SQLManager.getConnection and keeps its footprint small by tagging every row with the USER id, which lets clean wipe exactly those rows before and after each test. The sql helper prepares a statement, binds the arguments from position 1, returns null when execute reports no result set, and otherwise moves to the first row and joins the first two columns with a slash. serverRow writes a diary into both the diary and user_diary tables, and serverState reads the joined has_password and diary_password back.

The coverage stops at the happy paths. sendToServerStoresTypeAndPassword starts from a "NONE" row with an empty password and checks that a MIX lock arrives. The only overwrite it exercises is replacing nothing with something. Nothing checks that an existing gesture lock is replaced by a number lock. Nothing checks that a send for diary 1 leaves diary 2 of the same user alone. The second half of that test asserts that sendToServer(2, "secret") returns false, but it never looks at the server afterwards, so an implementation that inserts a fresh row and then reports false would pass.

The reason that last check is missing is the helper. When a SELECT matches nothing, the result of rs.next() is ignored and rs.getString(1) is called with no current row, which most JDBC drivers answer with an SQLException. So serverState(2) for a diary without rows cannot be asserted today. It simply fails the test with an exception. Take diary 2 after the failed send. Under the present lines serverState(2) throws. I want it to return null, so that assertNull(serverState(2)) states plainly that no row appeared. The change is small. If rs.next() is false, the helper returns null, like the non-query branch already does. Existing callers always read rows that exist, so they keep getting the same "type/password" strings. Another test class calls serverState(1) after inserting a "NUMBER"/"secret" row and expects "NONE/", and that path is untouched.

syncLocked has two gaps of its own. The first is a user who exists on the server but not locally. The existing test saves a user and two diaries through Repository before it calls syncLocked, so it never shows what happens when there is nothing local to push. The intended behaviour, judging by the test name "pushes every diary of a local user", is that no local diaries means no server changes. With a "GESTURE"/"old" row for diary 1 and no local record, serverState(1) should still read "GESTURE/old" after the call. Robolectric probably gives each test a fresh application, and with it a fresh local database, so this case needs no extra setup beyond not saving anything.

The second gap is isolation between users. syncLocked takes a user id, and diary ids are small integers that can repeat across users, so a push that matches on diary_id alone would overwrite other people's locks. To check this I need rows that belong to someone else. I add a second id, OTHER, next to USER, and widen clean so it deletes rows for both ids with an IN clause. That keeps the promise that the tests touch only their own rows. serverRow and serverState gain overloads that take the user id first. The existing one- and three-argument forms delegate to them with USER, so calls like EncryptTest.serverRow(1, "NUMBER", "secret") from another test class compile and behave exactly as before.

I considered adding a userId parameter to the existing methods instead of overloading. That would break the other test class that calls them with USER implicitly, and it would add noise to every call site here. Overloading keeps the common case short. Another option was to give OTHER a different diary id. That would make the isolation test pass trivially and prove nothing, so OTHER's row deliberately reuses diary id 1.

For sendToServer I do not add an OTHER-user check. The existing test calls sendToServer(1, "secret") without saving any local user, and it still updates USER's row. How Encrypt picks the user for that update is not something this class pins down, and asserting on another user's row there would be a guess about its lookup. The same-user check is safe regardless. With diary 1 at "GESTURE"/"old" and diary 2 at "GESTURE"/"keep", a NUMBER send of "new" to diary 1 should give "NUMBER/new" for diary 1 and leave "GESTURE/keep" for diary 2.

For syncLocked the user is explicit, so the isolation test is well founded. The local user USER owns diary 1 with a NUMBER lock "p1". The server holds "NONE"/"" for USER's diary 1 and "GESTURE"/"other" for OTHER's diary 1. After syncLocked(context, USER), serverState(1) should be "NUMBER/p1" and serverState(OTHER, 1) should remain "GESTURE/other". This test relies on Robolectric's default connectivity being online. The existing test treats the default active network info as the online state and restores it, so that assumption matches how the class already works.

The local setup for the isolation test repeats the user and diary builders from the existing syncLocked test. I keep the same email and user name so the saved user looks identical, and I save only diary 1, because diary 2 adds nothing to what this test is about. I considered pulling the setup into a shared helper. With only two uses, inline construction reads more clearly and matches the style of the existing test.

The header comment needs mending. It says all rows use the USER id and that the helper reports the first row. Both statements become incomplete, so the header now mentions OTHER, says that the helper gives null when no row matches, and lists the new cases. The comment in the first test that explains why diary 2 reports false gets a follow-up line saying that no row is created either. The Chinese javadoc on sql also gets a short note about the null result for an empty result set.

Edge cases the new lines must respect: clean still runs both before and after each test, and with the IN clause it removes leftovers for both ids even if a failing test leaves OTHER's rows behind. The null return for an empty result set cannot be confused with the null from INSERT and DELETE, because the callers that see the empty-set case are serverState lookups, never writes. No existing assertion is loosened. Every current check stays as it is, and the new ones only add expectations about rows staying put or not appearing.

@@ -1,9 +1,11 @@
 /*
  * Tests Encrypt against the server database reached through SQLManager.getConnection. All rows use
- * the USER id, so clean can delete just them before and after each test. The sql helper runs a
- * statement and reports the first result row as "column1/column2"; serverRow adds a diary's rows
- * to both tables and serverState reads back its type and password. The tests cover sendToServer
- * for a diary with and without server rows, and syncLocked with the network off and on.
+ * the USER id or the OTHER id, so clean can delete just them before and after each test. The sql
+ * helper runs a statement and reports the first result row as "column1/column2", or null when no
+ * row matches; serverRow adds a diary's rows to both tables and serverState reads back its type and
+ * password. The tests cover sendToServer for a diary with and without server rows and for a diary
+ * that is already locked, and syncLocked with the network off and on, for a user with no local
+ * record, and without touching another user's rows.
  */
 package diary.beautiful.protect;
 
@@ -33,9 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptTest {
     static final int USER = 90417;
+    // A second user whose rows must never change when USER's diaries are locked or synced.
+    static final int OTHER = 90418;
     final Context context = RuntimeEnvironment.getApplication();
 
-    /** 在服务器数据库上执行sql，结果集的第一行记为"列1/列2" */
+    /** 在服务器数据库上执行sql，结果集的第一行记为"列1/列2"，没有行时返回null */
     static String sql(String sql, Object... args) throws Exception {
         // Both the connection and the statement close when the helper returns.
         try (Connection c = SQLManager.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
@@ -48,27 +52,38 @@
                 return null;
             }
             ResultSet rs = ps.getResultSet();
-            rs.next();
+            if (!rs.next()) {
+                // A SELECT that matches nothing, such as a diary without server rows, gives null.
+                return null;
+            }
             // For a joined row of NUMBER and p1 this gives "NUMBER/p1".
             return rs.getString(1) + "/" + rs.getString(2);
         }
     }
 
     static void serverRow(int diaryId, String hasPassword, String password) throws Exception {
-        sql("INSERT INTO diary (diary_id, user_id, has_password) VALUES (?, ?, ?)", diaryId, USER, hasPassword);
-        sql("INSERT INTO user_diary (diary_id, user_id, diary_password) VALUES (?, ?, ?)", diaryId, USER, password);
+        serverRow(USER, diaryId, hasPassword, password);
+    }
+
+    static void serverRow(int userId, int diaryId, String hasPassword, String password) throws Exception {
+        sql("INSERT INTO diary (diary_id, user_id, has_password) VALUES (?, ?, ?)", diaryId, userId, hasPassword);
+        sql("INSERT INTO user_diary (diary_id, user_id, diary_password) VALUES (?, ?, ?)", diaryId, userId, password);
     }
 
     static String serverState(int diaryId) throws Exception {
+        return serverState(USER, diaryId);
+    }
+
+    static String serverState(int userId, int diaryId) throws Exception {
         return sql("SELECT d.has_password, u.diary_password FROM diary d JOIN user_diary u USING (diary_id, user_id)"
-                + " WHERE user_id = ? AND diary_id = ?", USER, diaryId);
+                + " WHERE user_id = ? AND diary_id = ?", userId, diaryId);
     }
 
     @Before
     @After
     public void clean() throws Exception {
-        sql("DELETE FROM diary WHERE user_id = ?", USER);
-        sql("DELETE FROM user_diary WHERE user_id = ?", USER);
+        sql("DELETE FROM diary WHERE user_id IN (?, ?)", USER, OTHER);
+        sql("DELETE FROM user_diary WHERE user_id IN (?, ?)", USER, OTHER);
     }
 
     @Test
@@ -79,6 +94,19 @@
         // Diary 2 has no server row here, so there is nothing to update and the call reports
         // false.
         assertFalse(new Encrypt(PasswordType.MIX, true, context).sendToServer(2, "secret"));
+        // The failed call creates no row for diary 2 either.
+        assertNull(serverState(2));
+    }
+
+    @Test
+    public void sendToServerReplacesAnExistingLockOfThatDiaryOnly() throws Exception {
+        serverRow(1, "GESTURE", "old");
+        serverRow(2, "GESTURE", "keep");
+        assertTrue(new Encrypt(PasswordType.NUMBER, true, context).sendToServer(1, "new"));
+        // The earlier gesture lock of diary 1 is overwritten with the new type and password.
+        assertEquals("NUMBER/new", serverState(1));
+        // Diary 2 of the same user keeps what it had.
+        assertEquals("GESTURE/keep", serverState(2));
     }
 
     @Test
@@ -107,4 +135,27 @@
         // empty password.
         assertEquals("NONE/", serverState(2));
     }
+
+    @Test
+    public void syncLockedLeavesServerAloneForAUserWithoutLocalRecord() throws Exception {
+        // Nothing is saved locally for USER, so there is no diary to push even when online.
+        serverRow(1, "GESTURE", "old");
+        Encrypt.syncLocked(context, USER);
+        assertEquals("GESTURE/old", serverState(1));
+    }
+
+    @Test
+    public void syncLockedChangesOnlyTheGivenUsersRows() throws Exception {
+        Repository rp = new Repository(context);
+        rp.saveUser(User.builder().userId(USER).email("locks@example.com").userName("locks")
+                .password(new StringBuilder("x")).build());
+        rp.saveDiary(Diary.builder().userId(USER).diaryId(1).path("/1").hasPassword(PasswordType.NUMBER)
+                .diaryPassword("p1").build());
+        serverRow(1, "NONE", "");
+        // OTHER has a diary with the same id, which a push for USER must not reach.
+        serverRow(OTHER, 1, "GESTURE", "other");
+        Encrypt.syncLocked(context, USER);
+        assertEquals("NUMBER/p1", serverState(1));
+        assertEquals("GESTURE/other", serverState(OTHER, 1));
+    }
 }
